Icons that are not plain bitmap drawables never show up. On current Android versions many launcher icons are adaptive or vector drawables, so for a large share of installed apps the loader reports a failure and the list falls back to a placeholder, even though the system has a perfectly drawable icon. Any drawable the package manager returns should become a cached bitmap, just as bitmap icons do. It must respect the same size limits, and it should not briefly allocate a huge full-size bitmap only to shrink it. Missing icons and errors should still count as failures.

Today the background job asks the package manager for the application icon and only accepts it when it is a BitmapDrawable. Anything else goes down the same branch as a null icon: it logs "async thread load icon from system fail" and posts a failure. The header comment even documents this. On devices where launcher icons are adaptive icons or vector drawables, that branch is the common case rather than the exception. The listener then gets onLoadFailed for apps whose icons the system can draw without trouble.

The cause is that the code treats "has a bitmap I can pull out" as the same thing as "has an icon". A Drawable of any kind can be drawn onto a Canvas backed by a freshly created Bitmap. So the fix is to turn the icon into a bitmap whatever its class is. The existing path for BitmapDrawable stays a shortcut, because extracting its bitmap costs nothing.

I want the conversion in its own helper, toBitmap, which returns a Bitmap or null. The run method then only asks "did I get a bitmap?". The null icon check folds into a single condition: a null icon gives a null bitmap and a failure, as before. A BitmapDrawable whose getBitmap returns null now also fails cleanly through that null check. Before, it reached bitmap.getWidth() and was caught by the Throwable handler, so listeners see the same outcome either way.

For non-bitmap drawables the size has to come from getIntrinsicWidth and getIntrinsicHeight. Some drawables, such as a plain color, have no intrinsic size and report -1, and Bitmap.createBitmap would throw on that. In that case I draw at the full MAX_WIDTH by MAX_HEIGHT box, which is the largest size the cache ever holds anyway. These limits are probably ints, since the existing ratio code multiplies them by 1.0f before dividing. Assigning them to int locals is therefore fine.

When the intrinsic size exceeds either limit, I could render at full size and let the existing compressBitmap step shrink it. The current flow invites that, since the size check already runs after the bitmap is obtained. But that means allocating a full-size ARGB bitmap and then a second scaled copy. The first is thrown away at once, on the same thread that already has an OutOfMemoryError handler for a reason. Vector and adaptive icons scale losslessly, so drawing them straight at the target size costs nothing in quality. I therefore compute the target size first and draw once.

That needs the same aspect-preserving ratio that compressBitmap uses, namely the smaller of the two limit-to-size ratios. Rather than copying the Math.min expression, I pull it into a small fitRatio method. Both compressBitmap and the new helper call it, and the worked example comment moves along with it. The scaled dimensions are rounded and kept at least 1, so a very thin drawable cannot produce a zero width that createBitmap would reject.

Drawing needs bounds. The drawable's current bounds belong to that drawable instance, and the package manager may share state between instances. So I copy the old bounds, set bounds to the bitmap size, draw, and put the old bounds back. That needs imports for Canvas and Rect. The bitmap uses ARGB_8888 so that transparent areas around adaptive icon masks stay transparent.

The size check in run still follows. For BitmapDrawable icons nothing changes: a bitmap over either limit is compressed, and a smaller one is cached as is. A rendered icon is already inside the limits, so the check is false for it and it is cached directly. The inline comment about which icons get scaled needs a small rewording so it does not suggest that rendered icons pass through compression. The header comment also has to stop claiming that non-bitmap icons are failures.

Take a limit of 120 at density 1.0, as in the existing comment. Suppose a vector icon reports an intrinsic size of 240 by 180. Under the present lines it is not a BitmapDrawable, so the listener gets onLoadFailed and nothing is cached. Under the new lines fitRatio gives min(0.5, 0.667) = 0.5, so a 120 by 90 bitmap is drawn, cached under the package name and delivered through onLoadSucceeded. Now take an adaptive icon reporting 192 by 192: the ratio is 0.625 and the result is 120 by 120. A 100 by 100 vector is drawn at 100 by 100 with no scaling. A 240 by 180 BitmapDrawable is handled exactly as today and compressed to 120 by 90.

Errors keep their current handling. If creating the canvas bitmap runs out of memory, the existing OutOfMemoryError branch evicts the cache and posts a failure. A drawable that throws while drawing lands in the Throwable branch. Nothing about the weak target, the early cache lookup or the posting to the main handler changes. DeliverSuccess and DeliverFailure read the same fields and get the same kinds of values.

Tests should pin down a few cases. A ColorDrawable or another drawable with no intrinsic size must yield a MAX_WIDTH by MAX_HEIGHT bitmap, not an exception. A drawable larger than the limits must come out within both limits with its aspect ratio kept. A small vector drawable must keep its intrinsic size. The drawable's bounds after the call must equal its bounds before. A BitmapDrawable must still be returned as the very same Bitmap object when it is within the limits.

@@ -3,12 +3,15 @@
  * to the main handler. It holds the target weakly so a queued job does not keep a discarded view
  * alive, and quits early once the target is gone. It checks the shared cache again, since another
  * task for the same key may have filled it after this one was queued. Icons that are not
- * BitmapDrawable instances, and any thrown error, are reported as failures.
+ * BitmapDrawable instances, such as adaptive or vector icons, are drawn onto a new bitmap no
+ * larger than the size limits. A missing icon and any thrown error are reported as failures.
  */
 package cc.telbefen.icon;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -48,11 +51,11 @@
 
         try {
             Drawable icon = AppIconLoader.INSTANCE.packageManager.getApplicationIcon(iconKey);
-            if (icon != null && icon instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            Bitmap bitmap = icon == null ? null : toBitmap(icon);
+            if (bitmap != null) {
                 LogUtil.logWarning("AppIconLoader", "icon size " + bitmap.getWidth() + " " + bitmap.getHeight());
-                // Only icons larger than the limit in either dimension are scaled; smaller ones
-                // are cached unchanged.
+                // Only bitmap icons larger than the limit in either dimension are scaled; smaller
+                // ones, and icons drawn by toBitmap, already fit and are cached unchanged.
                 if (bitmap.getWidth() > AppIconLoader.MAX_WIDTH || bitmap.getHeight() > AppIconLoader.MAX_HEIGHT) {
                     LogUtil.logWarning("AppIconLoader", "async thread compress icon");
                     bitmap = compressBitmap(bitmap);
@@ -73,6 +76,40 @@
     }
 
     /**
+     * Turns an application icon into a bitmap. Bitmap icons are used as they are; any other
+     * drawable, such as an adaptive or vector icon, is drawn onto a new bitmap.
+     *
+     * @param icon
+     * @return the bitmap, or null if a bitmap icon holds no bitmap.
+     */
+    private Bitmap toBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size (a plain color, for instance) report -1 and are
+        // drawn at the full limit.
+        if (width <= 0 || height <= 0) {
+            width = AppIconLoader.MAX_WIDTH;
+            height = AppIconLoader.MAX_HEIGHT;
+        } else if (width > AppIconLoader.MAX_WIDTH || height > AppIconLoader.MAX_HEIGHT) {
+            // Drawing straight at the limited size avoids a full-size bitmap that would only be
+            // scaled down afterwards.
+            float ratio = fitRatio(width, height);
+            width = Math.max(1, Math.round(width * ratio));
+            height = Math.max(1, Math.round(height * ratio));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * 压缩bitmap.
      *
      * @param bitmap
@@ -81,12 +118,16 @@
     private Bitmap compressBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The smaller ratio keeps the aspect ratio and fits both limits: at density 1.0 the limits
-        // are 120, so a 240x180 icon gives min(0.5, 0.667) = 0.5 and becomes 120x90.
-        float ratio = Math.min((AppIconLoader.MAX_WIDTH * 1.0f) / width, (AppIconLoader.MAX_HEIGHT * 1.0f) / height);
+        float ratio = fitRatio(width, height);
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    private float fitRatio(int width, int height) {
+        // The smaller ratio keeps the aspect ratio and fits both limits: at density 1.0 the limits
+        // are 120, so a 240x180 icon gives min(0.5, 0.667) = 0.5 and becomes 120x90.
+        return Math.min((AppIconLoader.MAX_WIDTH * 1.0f) / width, (AppIconLoader.MAX_HEIGHT * 1.0f) / height);
     }
 
     private void postSuccess(Bitmap bitmap) {
